SessionList quietly drops sessions from its statistics whenever the access check or the user lookup fails, and nothing records that it happened. A caller that reads the totals or the per-user figures cannot tell whether every session was used, whether some time was counted for a session that never reached a user, or how many sessions were still open. Whenever the list cannot use a session, the reason should be traced. After each calculation, a caller should be able to see how many sessions were skipped, how many were open, and how many counted time without a user.

calc() walks every session in the list. It reads the finish time, and if there is one it folds getSessionTime() into the minimum, the maximum and the running total. It then asks the session for its user and tallies the user id in a map. The whole body sits in a try, and three catch blocks, for AccessDeniedException, StorageCommunicationException and ResourceNotFoundException, do nothing but continue. A session that fails leaves no mark at all. The method still ends by setting stats to true, so the getters keep serving those figures until the list changes.

That silence matters more than usual because the skipped sessions do not vanish cleanly. The comment above the loop already says so. Time is read before getUser, so a failed user lookup leaves the time in totalSessionTime, minSessionTime and maxSessionTime while the session is missing from the per-user tally. The means then divide by this.size(), which counts the skipped sessions too. A caller such as UserList adds ss.totalSessionTime into its own total and compares the min and max. It therefore inherits numbers that rest on sessions it has no way to know were partly dropped.

Open sessions are a second blind spot. A session with no finish adds no time, yet it still counts in the divisor of meanSessionTime. When the mean looks low, nothing tells the reader whether that comes from short sessions or from sessions that are still running.

I want two things. Each failure should go to a logger together with its cause and whether its time was already counted. A small set of counters, reset on every calc(), should be readable through getters, so tests and callers can check them without parsing log output. The file uses no logging library today, so I take java.util.logging from the standard library. I add one static Logger named after the class, plus the Level and Logger imports. That avoids pulling a new dependency into the build for one class.

The counters are skippedSessions, the sessions that hit any of the three exceptions; openSessions, those whose getSessionFinish() returned null; and unattributedSessions, the skipped sessions whose time had already gone into the totals. They sit beside the other protected statistic fields, so same-package code can read them the way UserList reads totalSessionTime today. Public getters named after them follow the pattern of the existing getters: each calls calc() first when stats is false.

To know whether a failing session's time was counted, the loop needs a flag that the catch blocks can see. I declare a boolean timeCounted at the top of each iteration, outside the try, and set it true right after the total is increased. The open-session branch gets an else that increments openSessions. If getSessionFinish() itself throws, the session counts as neither open nor timed, only as skipped, which is correct since nothing was learned about it. I also keep an index that starts at -1 and is increased at the top of every iteration. The log message can then say which position in the list failed. The enhanced for loop has no position of its own, and I do not want to call anything on Session beyond what the loop already calls, so the index is the safest identifier I have.

The three catch blocks stay separate, as written, rather than being folded into a multi-catch. That keeps the file's style and does not assume a newer language level than the code shows. Each one calls a single private helper and then continues as before. The helper increments skippedSessions and, when timeCounted is true, unattributedSessions. It then logs at FINE with the exception attached, guarded by isLoggable so the string is not built when nobody listens. I pick FINE for the per-session line because a storage hiccup on a large list would otherwise flood the log with one line per session.

After the means are computed and just before stats is set, calc() writes a summary. If skippedSessions is above zero it warns once with the skipped count, the list size, the unattributed count, and a reminder that the means still divide by the full size. At FINE it also writes the full picture: list size, number of users in the tally, open, skipped, and the total, minimum and maximum times in milliseconds. I use milliseconds because the existing comment on the mean already speaks of ms. The summary comes after the clamp that sets min and max to 0 when nothing was timed, so it reports what the getters will return.

No result changes. Every assignment to the min, max, mean and total fields, the per-user tally and its division stay exactly as they are, and the catch blocks still continue. UserList keeps reading ss.totalSessionTime and the getters unchanged. The test that compares getTotalSessionTime() with the users' totals and expects getMaxSessionsPerUser() to be 1 keeps passing, because only counters and log calls are new.

Take a concrete case. Session one belongs to user A and lasted 1000 ms. Session two belongs to user B and lasted 3000 ms. Session three lasted 2000 ms, but its getUser() throws ResourceNotFoundException. Today calc() gives a total of 6000, minimum 1000, maximum 3000, mean 2000.0, two users in the tally and 1.5 sessions per user, and nothing anywhere says session three went wrong. With the new lines every one of those values is the same. In addition, getSkippedSessions() returns 1 and getUnattributedSessions() returns 1. A warning states that 1 of 3 sessions was skipped, 1 of them with time counted but no user. The FINE trace names index 2 and says its time stays in the totals.

Now a second case. Session one is open, session two has a finish and 1000 ms, and both belong to user A. Today the total is 1000, min and max are both 1000, and the mean is 500.0. The new lines give the same figures, with getOpenSessions() at 1 and no warning, since nothing was skipped. The FINE summary now shows why the mean is half the only completed session.

An empty list resets all three counters to zero, logs no warning, and leaves the existing zero handling as it is. Because the counters are reset at the start of calc() rather than only in the constructor, a recalculation after the list changes starts from clean values. That depends on StatsFilterList clearing stats when the list is modified, which it probably does and which the existing getters already rely on.

A test should pin down the split between skipped and unattributed sessions. A session whose user lookup throws after its time is read must raise both counters. A session whose finish lookup throws must raise only skippedSessions. An open session must raise only openSessions. It should also confirm that the totals in the first example are unchanged, and that calling a new getter on a fresh list triggers calc() in the same way the existing getters do.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dornevia.api.exception.AccessDeniedException;
 import org.dornevia.api.exception.ResourceNotFoundException;
@@ -26,6 +28,12 @@
 	protected int maxSessionsPerUser;
 	protected float meanSessionPerUser;
 	
+	protected int skippedSessions;
+	protected int openSessions;
+	protected int unattributedSessions;
+	
+	private static final Logger LOGGER = Logger.getLogger(SessionList.class.getName());
+	
 	/**
 	 * Constructs an empty list of sessions.
 	 */
@@ -60,13 +68,21 @@
 		this.maxSessionsPerUser = 0;
 		this.meanSessionPerUser = 0.0f;
 		
-		// A session whose access check or user lookup fails is skipped. Its time is read before
-		// getUser, so a failed user lookup still leaves that time counted.
+		this.skippedSessions = 0;
+		this.openSessions = 0;
+		this.unattributedSessions = 0;
+		int index = -1;
+		
+		// A session whose access check or user lookup fails is skipped and logged. Its time is read
+		// before getUser, so a failed user lookup still leaves that time counted.
 		for(Session s: this)
 		{
+			index++;
+			boolean timeCounted = false;
 			try
 			{
-				// An open session has no finish yet: it adds no time, as in User.calcStats.
+				// An open session has no finish yet: it adds no time, as in User.calcStats, and is
+				// counted as open.
 				if(s.getSessionFinish() != null){
 					if(s.getSessionTime() < this.minSessionTime){
 						this.minSessionTime = s.getSessionTime();
@@ -75,6 +91,10 @@
 						this.maxSessionTime = s.getSessionTime();
 					}
 					this.totalSessionTime += s.getSessionTime();
+					timeCounted = true;
+				}
+				else{
+					this.openSessions++;
 				}
 				
 				final String uid = s.getUser().getId();
@@ -86,12 +106,15 @@
 				}
 			}
 			catch (AccessDeniedException e){
+				this.logSkippedSession(index, timeCounted, e);
 				continue;
 			}
 			catch (StorageCommunicationException e){
+				this.logSkippedSession(index, timeCounted, e);
 				continue;
 			}
 			catch (ResourceNotFoundException e){
+				this.logSkippedSession(index, timeCounted, e);
 				continue;
 			}
 		}
@@ -119,11 +142,42 @@
 		if(this.size() > 0)
 			this.meanSessionTime = (float) this.totalSessionTime/this.size();
 		
+		if(this.skippedSessions > 0 && LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.warning(this.skippedSessions + " of " + this.size() + " sessions skipped while calculating stats, "
+				+ this.unattributedSessions + " of them with time counted but no user; means still divide by "
+				+ this.size());
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Session stats: " + this.size() + " sessions, " + sPU.size() + " users, "
+				+ this.openSessions + " open, " + this.skippedSessions + " skipped, total "
+				+ this.totalSessionTime + " ms, min " + this.minSessionTime + " ms, max "
+				+ this.maxSessionTime + " ms");
+		}
+		
 		// Later getters reuse these values while stats stays true.
 		this.stats = true;
 	}
 	
 	/**
+	 * Counts a session that calc could not fully use and logs why.
+	 * 
+	 * @param index - Position of the session in the list.
+	 * @param timeCounted - Whether its time was already added to the totals.
+	 * @param e - The failure that stopped it.
+	 */
+	private void logSkippedSession(int index, boolean timeCounted, Exception e)
+	{
+		this.skippedSessions++;
+		if(timeCounted)
+			this.unattributedSessions++;
+		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Session at index " + index + " skipped (" + e.getClass().getSimpleName()
+				+ (timeCounted? "), its time stays in the totals": "), no time counted"), e);
+		}
+	}
+	
+	/**
 	 * Returns the minimum session time.
 	 * 
 	 * Session time is when the user was log on.
@@ -203,4 +257,37 @@
 		if(!this.stats) this.calc();
 		return this.meanSessionPerUser;
 	}
+	
+	/**
+	 * Returns the number of sessions skipped by the last calculation.
+	 * 
+	 * @return int Sessions whose access check or user lookup failed
+	 */
+	public int getSkippedSessions()
+	{
+		if(!this.stats) this.calc();
+		return this.skippedSessions;
+	}
+	
+	/**
+	 * Returns the number of open sessions.
+	 * 
+	 * @return int Sessions without finish, which add no time
+	 */
+	public int getOpenSessions()
+	{
+		if(!this.stats) this.calc();
+		return this.openSessions;
+	}
+	
+	/**
+	 * Returns the number of skipped sessions whose time was still counted.
+	 * 
+	 * @return int Sessions in the time totals but not in the per user figures
+	 */
+	public int getUnattributedSessions()
+	{
+		if(!this.stats) this.calc();
+		return this.unattributedSessions;
+	}
 }
